Entering the school name requires the user to leave the keyboard and tap the commit button. Pressing Done or Enter on the keyboard does nothing useful. It should submit the name the same way the button does, including the empty-input warning.

Today the screen has one way to submit: the click listener on btnCommit. That listener shows the "请输入学校名称" toast when the text is empty. Otherwise it puts the text under "UrlType", sets result 12 and finishes. etInput has no editor action listener at all. So the keyboard's action key falls back to its default behaviour. On a single-line field that probably just hides the keyboard, and the user still has to find and tap the button. For a screen whose only job is to take one line of text, that is an avoidable extra step.

I want the keyboard action to run exactly the same commit path as the button, so the two can never drift apart. The simplest way is for the editor action to call btnCommit.performClick(). Another option is to move the commit body into a private method and call it from both listeners. That would move the existing comments about TextUtils.isEmpty and the result ordering, and it gains nothing. performClick keeps the validation, the toast text, the extra name and the result code in one place. LoginActivity, which starts this screen with request code 12, sees no difference in what it receives.

I react to EditorInfo.IME_ACTION_DONE. I also react to a hardware Enter key press, checked on ACTION_DOWN only so that one press does not fire twice. keyEvent can be null for soft-keyboard actions, so it is null-checked before use. When the action is handled I return true. With empty input this keeps the keyboard up next to the toast, instead of hiding it. Any other action returns false and keeps its default behaviour. Whether the soft keyboard shows a Done key depends on the layout's imeOptions and singleLine settings, which probably still have to be checked. The Enter path works regardless of those. The header close path is untouched, so leaving that way still sets no result. The change needs imports for KeyEvent and EditorInfo.

As examples: with "一中" typed, pressing Done today leaves the screen open. Afterwards it finishes with result 12 and "UrlType" set to "一中". With an empty field, pressing Done today does nothing. Afterwards it shows the toast and the screen stays open. A Robolectric test should fire onEditorAction with IME_ACTION_DONE and assert the result code and the extra. It should also assert that empty input leaves the activity unfinished.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -90,6 +92,19 @@
                 }
             }
         });
+        // The keyboard's Done or Enter key submits through the same path as the commit button.
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnCommit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
